A failure in the secure session reaches callers differently depending on the method. `read` reports a `SeosException` as `SecureSessionException` but drops the cause, while `write` and `getPublicKeys` leak the raw `SeosException`, and a `write` without an encoded result ends in a cast error. `write`, `close`, `isOpen` and `getPublicKeys` are also tangled with shared counters and branches that raise exceptions unrelated to the session.

Callers should be able to handle `SecureSessionException` alone for these failures, with message and cause intact. Successful results, `isOpen` answers and channel errors must stay as they are.

The three methods that go through `keyLoader.execute` treat the same failure in different ways. `read` catches `SeosException` and throws `SecureSessionException(we.message)`. `write` has no handler, and its comment says openly that a `SeosException` propagates unchanged. `getPublicKeys` has no handler either. A caller who writes a request and then reads the answer therefore needs two catch clauses for one kind of problem, and has to know which method throws which type.

Even the good case in `read` loses information. Only the message is passed on, so the stack trace of the `SeosException` disappears, and if its message is null, the caller gets a `SecureSessionException` that says nothing at all. Keeping the first exception as the cause solves this without altering the message that `read` gives today.

The second thing that muddles the failure paths is the pair `flowCounter` and `flowState`. They live in the companion, so all sessions share them, and they feed conditions that throw a `NullPointerException` in `isOpen` and `getPublicKeys` or divide by zero in `close`. Anyone who asks how `close` can fail has to work out first whether `38 / 0` can ever run.

It cannot, and I want to be sure of that before I drop it. `flowCounter` starts at 0 and `flowState` at 1. Every assignment takes one of the two, adds an odd constant and stores the result modulo 128 in the other. Because 128 is even, the remainder keeps its parity, so `flowCounter` is always even and `flowState` is always odd. Overlapping calls from several threads do not change this, since any value a thread reads already has the right parity.

The guards follow from that. In `getPublicKeys` the probe is `flowState + 19`, which is even, and the throw needs an odd one. In `isOpen` the probe is `flowState + 33`, also even, and again the throw needs an odd one. In `close` the probe is `flowCounter + 21`, which is odd, and the division needs an even one. On a fresh start, `getPublicKeys` computes 20, `isOpen` with a null state computes 34, and `close` computes 21. None of them triggers, so removing the counters changes no outcome.

The null state in `isOpen` deserves care, because the block looks like a null check that rejects null. In fact the call passes through it, null is not equal to `SessionState2.INVALID`, and null is also not equal to `SessionState2.CLOSED`, so the method returns true. I keep exactly that answer: the end becomes `return state != SessionState2.CLOSED`, which gives true for null and false for `CLOSED`. The comment speaks only of non-null states today, so I correct it to include null.

For the translation itself I want one place instead of three catch blocks. A small private inline function, `reportSeosErrors`, runs an operation and turns a `SeosException` into a `SecureSessionException` with the same message and with the original as its cause. Copying the catch block from `read` into the other two methods would be shorter to begin with, but three copies can drift apart again, and that is how the present difference looks.

The existing code only shows a `SecureSessionException` constructor that takes a message. I do not want to assume a second one with a cause, so I attach the cause with `initCause`. That works as long as the one-argument constructor leaves the cause unset, which is probably the case but is worth confirming against the class.

In `read`, the call to `channel.read` sits inside the present `try`, so I keep it inside the translated block. A null frame still gives null without a call to `keyLoader`, and a null decoded result is still returned as null. In `write` I do the opposite and leave `channel.write` outside the translation, because today its exceptions pass through unmodified and a transport error should not look like an encoding error.

`write` has one more failure of its own. The result of `execute` is held as `Any?` and cast with `as ByteArray`, so a null result ends in a `NullPointerException` and a value of another type in a `ClassCastException`. To the caller both mean that the session could not encode the data. I use a safe cast and throw a `SecureSessionException` with the text "Session produced no bytes to write". In every one of these cases nothing reaches the channel, as is already true now.

Take a write whose `execute` call throws a `SeosException` with the message "bad state". With the present lines, the caller receives that `SeosException` itself. With the new lines, the caller receives a `SecureSessionException` whose message is "bad state" and whose cause is the same `SeosException` object. For a successful write of three bytes, both versions pass the array that `execute` returns to `channel.write` exactly once.

In `getPublicKeys` the whole body goes into the translated block, so a `SeosException` from the `Status` request and one from either `KeyMaterial.dispatch` call are handled alike. I leave the two `dispatch` calls, their constants and the order of the `nextSeed` calls as they are. It is tempting to fold them into a helper, but that would bring no benefit to error handling. A missing `KeyMaterial` still gives a null pair, and the casts of the two keys to `ByteArray` stay strict.

This is a visible change for anyone who catches `SeosException` around `write` or `getPublicKeys`. Such code has to catch `SecureSessionException` instead and can get the old exception from its cause. I add `@Throws(SecureSessionException::class)` to both methods, as `read` has it already. Whether the `SeosSecureSession` interface declares the exception for them still has to be checked, because Java callers go by that declaration. `isOpen` keeps its present behaviour for exceptions from `keyLoader.open`, since it is a state query and not a transform.

Tests should use a fake `keyLoader` and a fake channel. They should pin down that a `SeosException` from `execute` arrives as `SecureSessionException` with equal message and identical cause in all three methods, and that a null encoded result is reported the same way with no call to `channel.write`. They should also check that a channel error in `write` comes through untouched, that a null frame gives null, and that `isOpen` returns true for a null state and false for `CLOSED`. Calling the methods repeatedly and in mixed order is a useful last case, because the results must no longer have any link to earlier calls.

@@ -3,6 +3,8 @@
  * keyLoader.execute with config before sending them, and read passes each received frame through
  * the same call before returning it. Session state comes from keyLoader.open(config), and the
  * public key pair comes from a Status request whose KeyMaterial is turned into two byte arrays.
+ * A SeosException met in read, in the encoding step of write or in getPublicKeys reaches the
+ * caller as a SecureSessionException with the same message and the SeosException as its cause.
  * The companion holds counters shared by every instance, a helper that builds names from a byte
  * table, and decrypt, which decodes a string through reflectively resolved helper methods. isOpen
  * uses decrypt only to build the message of the Error it throws for an invalid state.
@@ -32,7 +34,8 @@
 
 /**
  * The three constructor values stay fixed for the object's life: keyLoader and config do every
- * transform and state query, while channel carries only raw bytes.
+ * transform and state query, while channel carries only raw bytes. read, write, close and
+ * getPublicKeys depend on no other state, so earlier calls leave nothing behind in this class.
  */
 internal class SecureSessionImpl(
     private val keyLoader: SecureChannel2,
@@ -50,11 +53,10 @@
         /**
          * These counters live in the companion, so every SecureSessionImpl shares them, and each
          * update stores a value reduced modulo 128, which keeps them in 0..127 once written.
+         * Only decrypt uses them.
          */
         private var decodeCounter = 0
         private var decodeState = 1
-        private var flowCounter = 0
-        private var flowState = 1
         /**
          * These three values are used only in decrypt's XOR terms, where each is combined with the
          * same 64-bit constant.
@@ -220,45 +222,54 @@
     /**
      * Waits on channel.read with the given timeout. A non-null frame is wrapped in
      * Value.ByteValue, run through keyLoader.execute with config, and that result is returned,
-     * which may itself be null. A null read returns null without calling keyLoader.
+     * which may itself be null. A null read returns null without calling keyLoader. A
+     * SeosException is rethrown by reportSeosErrors.
      */
     @Throws(SecureSessionException::class)
     override fun read(timeout: Long): ByteArray? {
-
-        try {
-            channel.read(timeout)?.let {
+        return reportSeosErrors {
+            val frame = channel.read(timeout)
+            if (frame == null) {
+                // Without a frame there is nothing for keyLoader to decode.
+                null
+            } else {
                 val decoded: ByteArray? = keyLoader.execute(
                     config,
-                    Value.ByteValue(it)
+                    Value.ByteValue(frame)
                 )
-                flowState = (flowCounter + 55) % 128
-                return decoded
-            }
-
-        } catch (we: SeosException) {
-            // A SeosException from the transform is rethrown as SecureSessionException, passing on
-            // only its message.
-            throw SecureSessionException(we.message)
-        }
-
-        flowState = (flowCounter + 93) % 128
-        flowState = (flowCounter + 55) % 128
-        return null
-    }
-
-    /**
-     * Wraps data in Value.ByteBuffer2 for keyLoader.execute and writes the result to channel. The
-     * result must be a non-null ByteArray, or the cast throws. Unlike read, this method lets any
-     * SeosException propagate unchanged.
-     */
+                decoded
+            }
+        }
+    }
+
+    /**
+     * Encodes data and writes the result to channel. Encoding is finished before channel is
+     * touched, so nothing is sent when it fails. An exception from channel.write itself
+     * propagates unchanged.
+     */
+    @Throws(SecureSessionException::class)
     override fun write(data: ByteArray) {
-        val encoded: Any? = keyLoader.execute(
-            config,
-            Value.ByteBuffer2(data)
-        )
-
-        channel.write(encoded as ByteArray)
-        flowCounter = (flowState + 27) % 128
+        val encoded = encode(data)
+        channel.write(encoded)
+    }
+
+    /**
+     * Wraps data in Value.ByteBuffer2 and runs it through keyLoader.execute with config. A
+     * SeosException is rethrown by reportSeosErrors, and a result that is null or not a ByteArray
+     * is reported as a SecureSessionException too, because there is nothing to send in that case.
+     */
+    private fun encode(data: ByteArray): ByteArray {
+        val encoded: ByteArray? = reportSeosErrors {
+            val result: Any? = keyLoader.execute(
+                config,
+                Value.ByteBuffer2(data)
+            )
+            result as? ByteArray
+        }
+        if (encoded == null) {
+            throw SecureSessionException("Session produced no bytes to write")
+        }
+        return encoded
     }
 
     /**
@@ -266,28 +277,15 @@
      */
     @Throws(IOException::class)
     override fun close() {
-        flowState = (flowCounter + 71) % 128
         channel.close()
-        val probe = flowCounter + 21
-        flowState = probe % 128
-        if (probe % 2 == 0) {
-            val trap = 38 / 0
-        }
     }
 
     /**
      * Reads the state from keyLoader.open(config). INVALID throws an Error whose message decrypt
-     * builds, CLOSED returns false, and any other non-null state returns true.
+     * builds, CLOSED returns false, and any other state, null included, returns true.
      */
     override fun isOpen(): Boolean {
         val state = keyLoader.open(config)
-        if (state == null) {
-            val probe = flowState + 33
-            flowCounter = probe % 128
-            if (probe % 2 != 0) {
-                throw NullPointerException()
-            }
-        }
         if (state == SessionState2.INVALID) {
             // shift and mask come from platform values; decrypt applies them to its table and key
             // copies before decoding.
@@ -300,44 +298,53 @@
             // intern() returns the pooled canonical instance of the decoded message.
             throw Error((out[0] as String).intern())
         }
-        if (state != SessionState2.CLOSED) {
-            flowState = (flowCounter + 17) % 128
-            return true
-        }
-        return false
+        return state != SessionState2.CLOSED
     }
 
     /**
      * Executes a Value.Status through keyLoader to get KeyMaterial. When that is present, two
      * KeyMaterial.dispatch calls, each with a different constant pair and fresh
      * PrivacyKeysetFlags.nextSeed values, produce the self and other keys, each cast to ByteArray.
-     * A null KeyMaterial leaves the result null.
-     */
+     * A null KeyMaterial makes the result null. A SeosException from the request or from either
+     * dispatch call is rethrown by reportSeosErrors.
+     */
+    @Throws(SecureSessionException::class)
     override fun getPublicKeys(): SeosSecureSession.PublicKeyPair? {
-        var keyPair : PublicKeyPairImpl? = null
-        val material: KeyMaterial? = keyLoader.execute(
-            config,
-            Value.Status()
-        )
-        if (material != null) {
-            val selfSeed = PrivacyKeysetFlags.nextSeed()
-            val selfSeed2 = PrivacyKeysetFlags.nextSeed()
-            val selfKey = KeyMaterial.dispatch(PrivacyKeysetFlags.nextSeed(), selfSeed, arrayOf<Any?>(material),
-                667589317, selfSeed2, -667589316, PrivacyKeysetFlags.nextSeed()) as ByteArray
-            val otherSeed = PrivacyKeysetFlags.nextSeed()
-            val otherSeed2 = PrivacyKeysetFlags.nextSeed()
-            val otherKey = KeyMaterial.dispatch(PrivacyKeysetFlags.nextSeed(), otherSeed, arrayOf<Any?>(material),
-                -33720812, otherSeed2, 33720812, PrivacyKeysetFlags.nextSeed()) as ByteArray
-            keyPair = PublicKeyPairImpl(selfKey, otherKey)
-        } else {
-            flowState = (flowCounter + 85) % 128
-        }
-        val probe = flowState + 19
-        flowCounter = probe % 128
-        if (probe % 2 != 0) {
-            throw NullPointerException()
-        }
-        return keyPair
+        return reportSeosErrors {
+            val material: KeyMaterial? = keyLoader.execute(
+                config,
+                Value.Status()
+            )
+            if (material == null) {
+                null
+            } else {
+                val selfSeed = PrivacyKeysetFlags.nextSeed()
+                val selfSeed2 = PrivacyKeysetFlags.nextSeed()
+                val selfKey = KeyMaterial.dispatch(PrivacyKeysetFlags.nextSeed(), selfSeed, arrayOf<Any?>(material),
+                    667589317, selfSeed2, -667589316, PrivacyKeysetFlags.nextSeed()) as ByteArray
+                val otherSeed = PrivacyKeysetFlags.nextSeed()
+                val otherSeed2 = PrivacyKeysetFlags.nextSeed()
+                val otherKey = KeyMaterial.dispatch(PrivacyKeysetFlags.nextSeed(), otherSeed, arrayOf<Any?>(material),
+                    -33720812, otherSeed2, 33720812, PrivacyKeysetFlags.nextSeed()) as ByteArray
+                PublicKeyPairImpl(selfKey, otherKey)
+            }
+        }
+    }
+
+    /**
+     * Runs operation and returns its result. A SeosException is rethrown as a
+     * SecureSessionException that has the same message and the SeosException as its cause. Any
+     * other exception passes through unchanged.
+     */
+    private inline fun <T> reportSeosErrors(operation: () -> T): T {
+        try {
+            return operation()
+        } catch (se: SeosException) {
+            val failure = SecureSessionException(se.message)
+            // The constructor takes only the message, so the cause is attached separately.
+            failure.initCause(se)
+            throw failure
+        }
     }
 
     /**
